The arrows on the text selection popup do not page through the actions. Next always goes to the same offset, one viewport width from the start, so a second tap does nothing, and a tap after swiping past that point moves the row backwards. Previous always jumps to the start. Actions cut off at the edge can stay cut off. Next also shows when everything already fits.

Each tap should move on from where the row stands, bring the next cut-off or hidden action fully into view where it fits, and reach both ends. An arrow should show only when there is something to scroll to on its side.

The popup row sits in a `HorizontalScrollView` with an arrow at each side, and both arrow taps end in `smoothScrollTo` with a fixed target. Next passes `scrollView.getWidth()` and previous passes the negative of it. `smoothScrollTo` takes an absolute position, so neither branch looks at where the row is now. The comments beside those calls admit as much. That is the root of the paging problem: the code treats a position as if it were a step.

Some numbers make it concrete. Take six actions of 250 px each, so the content is 1500 px wide, and a viewport of 600 px. The furthest scroll is 900. Today the first tap on next goes to 600 and shows 600 to 1200. A second tap asks for 600 again and nothing moves, so the action at 1250 to 1500 is never reached with the arrow. If the user has swiped to 750, the next arrow is still offered, and tapping it moves the row back to 600.

The same example shows the cut-off problem. At position 0 the action spanning 500 to 750 is cut on the right, and at 600 it is cut on the left. No arrow position shows it whole. Simply changing the call to a relative scroll by one viewport would fix the dead second tap but not this, because the page edge would still fall wherever the widths happen to put it. So I want the target to come from the actions themselves.

For a forward tap I look at every action whose right edge lies beyond the visible end and take the smallest left edge among them. That edge goes to the left of the viewport. In the example the first tap goes from 0 to 500. The visible range is then 500 to 1100, the next cut action starts at 1000, and the target is limited to 900, which is the end. Every action has been shown whole along the way.

A backward tap mirrors this. Among the actions whose left edge is before the visible start I take the largest right edge and place it at the right of the viewport. From 900 that is the action ending at 1000, so the row goes to 400. From there the action ending at 500 gives minus 100, which is limited to 0. Today the same tap from 900 goes straight to 0 and skips what is between.

Taking a minimum or maximum over all actions, rather than stopping at the first match, matters for right-to-left layouts. There the first child is laid out furthest to the right, so child order and left-to-right position run opposite ways. Comparing edges makes the order irrelevant, and the two arrows keep their physical meaning of left and right.

One case would break the alignment rule: an action wider than the viewport. Say it spans 0 to 700 in a 600 px viewport. Its right edge is beyond the end, but its left edge is where the row already stands, so aligning to it would not move at all. When the chosen edge gives no progress I fall back to a full viewport step from the current position, limited to the scroll range. That way a tap on a visible arrow always moves something.

The positions have to be in the scroll view's content coordinates. `getLeft()` is only relative to the direct parent, and the current code reads the content as `getChildAt(0)` while the actions go into `menuContainer`, so those two may or may not be the same view. `offsetDescendantRectToMyCoords` gives the right answer in both cases. I also take the scroll view's padding into account in the viewport width, because the scroll view does so when it limits its own scrolling, whereas the present `maxScroll` ignores it.

The arrows have a second weakness. They get a starting visibility from `DisplayUtil.isRtlLayout()` alone, and after that they change only when a scroll event arrives. If all actions fit there is nothing to scroll, so next stays on screen with nowhere to go. Even if an event did arrive, `updateArrowVisibility` tests position 0 first and fades next in. With content of 500 and a viewport of 600 it shows next today, and it should show neither.

The widths are only known after layout, so I keep the starting guess and correct it once the scroll view has been laid out. The correction runs when the width changes, not on every layout, so it does not cut into a fade that is under way. It is posted rather than done inside the callback, because changing visibility requests a further layout. The cost is that next may probably be seen for a frame in a row that fits, which I accept.

The rule itself becomes two independent questions: is the position greater than 0, and is it less than the range. For 0, 300 and points between, in a range of 300, that gives the same arrows as now. It differs for a range of 0, where both are hidden, and for a momentary position outside the range, where today's last branch shows both arrows and the new rule shows only the one that leads back. The shadow flash keeps its condition: both directions open and the arrow on that side still hidden. The fades keep their durations.

I put the scroller, arrows and shadows of one build into a small inner class, instead of adding more methods over shared fields. The layout is inflated again on each build, while the delayed shadow fades read `leftShadow` and `rightShadow` only when they run, 500 ms later. If the menu is rebuilt in between, they fade the new views and leave the old ones alone. Adding posted layout work would widen that gap. An object per build ties each callback to its own views. `menuContainer` stays a field, since the actions are still added through it.

Nothing changes for the code that owns this menu. It constructs it with the render view, passes a motion event and calls `showWithDelay(150)`, and none of that is touched. The action ids, the events logged for the arrow taps and the early return that keeps the menu open all stay. One thing still has to be checked on a device: whether the arrows lie on top of the row in the layout. If they do, an aligned action may sit partly under an arrow, as can happen today.

Tests should lay out a row with known widths and pin the stops: 0, 500, 900 going forward and 900, 400, 0 going back for the example above. They should also cover a tap from 750, which must move to 900, and an oversized action, which must still make progress. For the arrows, a row that fits must end with both hidden, a left-to-right row that does not fit must start with only next, and a right-to-left one with only previous. A quick second tap during the animation is computed from the intermediate position, so it may land on the same stop, but it never goes backwards.

@@ -6,7 +6,9 @@
  * page and clears the selection. Copy saves the selection endpoints before the permission prompt
  * and restores them in the callback to read the text. The annotation field, set by
  * showMenuForAnnotation and cleared by showWithDelay, decides whether the delete item appears.
- * Arrow buttons and edge shadows fade in and out according to the scroll position.
+ * Arrow buttons page through the items from the current scroll position, stopping at item edges;
+ * each arrow shows only while there is something to scroll to on its side, and the edge shadows
+ * flash when the scroll leaves an edge.
  */
 package app.pdf.picmenu;
 
@@ -92,15 +94,11 @@
      */
     private PDFAnnotation annotation;
     /**
-     * These views come from the layout inflated in onBuildItems and stay null until the first
-     * build; addMenuItem and updateArrowVisibility depend on them.
+     * Both come from the layout inflated in onBuildItems and stay null until the first build;
+     * addMenuItem fills the container and the arrow clicks go to the strip.
      */
     private LinearLayout menuContainer;
-    private HorizontalScrollView scrollView;
-    private AppCompatImageView prevArrow;
-    private AppCompatImageView nextArrow;
-    private View rightShadow;
-    private View leftShadow;
+    private ActionStrip strip;
 
     /**
      * Durations passed to AnimationUtil fades for the arrows and edge shadows.
@@ -201,50 +199,12 @@
         MainThreadHandler.getInstance().postDelayed(this::handleMenuDismiss, 200);
     }
 
-    private void showLeftShadow() {
-        // Fades the shadow out over 500 ms; it is posted 500 ms after the shadow was faded in, so
-        // the shadow shows briefly while scrolling.
-        AnimationUtil.fadeOut(leftShadow, slowDuration);
-    }
-
-    private void showRightShadow() {
-        AnimationUtil.fadeOut(rightShadow, slowDuration);
-    }
-
     private void refreshPageIfNeeded(RectF rect) {
         int pageNum = renderView.getSelection().getPage();
         PDFPage page = PdfPageService.getInstance().getPage(pageNum);
         // Redraws only when the page service returns a valid page for the selection's page number.
         if (page != null && page.isValid()) {
             dispatchRenderAction(renderView.getSelection().getPage());
-        }
-    }
-
-    private void updateArrowVisibility() {
-        // maxScroll is the content width minus the viewport width. Example: content 900 and
-        // viewport 600 give 300; at scrollX 0 only next fades in, at 300 only prev, and anywhere
-        // between both show.
-        int maxScroll = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-
-        if (scrollView.getScrollX() == 0) {
-            AnimationUtil.fadeIn(nextArrow, fastDuration);
-            AnimationUtil.fadeOut(prevArrow, mediumDuration);
-        } else if (scrollView.getScrollX() == maxScroll) {
-            AnimationUtil.fadeIn(prevArrow, fastDuration);
-            AnimationUtil.fadeOut(nextArrow, mediumDuration);
-        } else {
-            // A shadow flashes only when its arrow was hidden, that is when the scroll has just
-            // left that edge.
-            if (prevArrow.getVisibility() == View.GONE) {
-                AnimationUtil.fadeIn(leftShadow, noDelay);
-                MainThreadHandler.getInstance().postDelayed(this::showLeftShadow, 500);
-            }
-            if (nextArrow.getVisibility() == View.GONE) {
-                AnimationUtil.fadeIn(rightShadow, noDelay);
-                MainThreadHandler.getInstance().postDelayed(this::showRightShadow, 500);
-            }
-            AnimationUtil.fadeIn(prevArrow, fastDuration);
-            AnimationUtil.fadeIn(nextArrow, fastDuration);
         }
     }
 
@@ -306,16 +266,17 @@
 
     @Override
     public void onBuildItems(PdfPopMenu.MenuItems items) {
-        // A fresh layout is inflated on every build, so the view fields are replaced each time the
-        // menu is shown.
+        // A fresh layout is inflated on every build, so the container and the strip are replaced
+        // each time the menu is shown.
         View root = LayoutInflater.from(renderView.getContext()).inflate(R.layout.pdf_content_menu, null);
 
-        prevArrow = root.findViewById(R.id.context_pre);
-        nextArrow = root.findViewById(R.id.context_next);
+        AppCompatImageView prevArrow = root.findViewById(R.id.context_pre);
+        AppCompatImageView nextArrow = root.findViewById(R.id.context_next);
+        View rightShadow = root.findViewById(R.id.right_shadow);
+        View leftShadow = root.findViewById(R.id.left_shadow);
+        HorizontalScrollView scrollView = root.findViewById(R.id.context_scrollview);
         menuContainer = root.findViewById(R.id.pdf_popmenu_content);
-        scrollView = root.findViewById(R.id.context_scrollview);
-        rightShadow = root.findViewById(R.id.right_shadow);
-        leftShadow = root.findViewById(R.id.left_shadow);
+        strip = new ActionStrip(scrollView, menuContainer, prevArrow, nextArrow, leftShadow, rightShadow);
         ImageView bg = root.findViewById(R.id.context_menu_bg);
         Drawable bgDrawable;
 
@@ -351,18 +312,9 @@
 
         items.addView(root);
 
-        // The listener is attached to the newly inflated scroll view on every build.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateArrowVisibility);
+        // The listeners are attached to the newly inflated scroll view on every build.
+        strip.attach();
         bg.setImageDrawable(bgDrawable);
-
-        // In RTL layouts the prev arrow starts visible and next hidden; otherwise the reverse.
-        if (DisplayUtil.isRtlLayout()) {
-            prevArrow.setVisibility(View.VISIBLE);
-            nextArrow.setVisibility(View.GONE);
-        } else {
-            nextArrow.setVisibility(View.VISIBLE);
-            prevArrow.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -450,15 +402,12 @@
             EditorLauncher.getInstance().openEditorAndDispatch(motionEvent);
         } else if (id == R.id.context_pre) {
             logEvent("pre", "click", "preview_page");
-            // The target is absolute; a negative x is limited by the scroll view to its start.
             // Returning skips dismiss, so the menu stays open.
-            scrollView.smoothScrollTo(-scrollView.getWidth(), 0);
+            strip.pageBack();
             return;
         } else if (id == R.id.context_next) {
             logEvent("next", "click", "preview_page");
-            // Scrolls to an absolute x of one viewport width, not by a page from the current
-            // position.
-            scrollView.smoothScrollTo(scrollView.getWidth(), 0);
+            strip.pageForward();
             return;
         } else if (id == -998 || id == -996 || id == -994) {
             // removes the current annotation and redraws its page
@@ -480,4 +429,169 @@
     public int getStyle() {
         return 2;
     }
+
+    /**
+     * The scrolling row of one build with its arrows and edge shadows. Every build creates its own
+     * strip, so a delayed fade or a posted layout callback only touches the views it belongs to.
+     */
+    private class ActionStrip implements View.OnLayoutChangeListener {
+
+        private final HorizontalScrollView scroller;
+        private final LinearLayout items;
+        private final AppCompatImageView prevArrow;
+        private final AppCompatImageView nextArrow;
+        private final View leftShadow;
+        private final View rightShadow;
+
+        ActionStrip(HorizontalScrollView scroller, LinearLayout items, AppCompatImageView prevArrow,
+                    AppCompatImageView nextArrow, View leftShadow, View rightShadow) {
+            this.scroller = scroller;
+            this.items = items;
+            this.prevArrow = prevArrow;
+            this.nextArrow = nextArrow;
+            this.leftShadow = leftShadow;
+            this.rightShadow = rightShadow;
+        }
+
+        void attach() {
+            scroller.getViewTreeObserver().addOnScrollChangedListener(this::onScrolled);
+            scroller.addOnLayoutChangeListener(this);
+            // A first guess until the widths are known: in RTL layouts the row starts at its right
+            // end, so only prev shows; otherwise only next.
+            boolean rtl = DisplayUtil.isRtlLayout();
+            showArrows(rtl, !rtl);
+        }
+
+        /**
+         * Scrolls right so that the first item cut off or hidden on the right starts at the left
+         * edge of the viewport.
+         */
+        void pageForward() {
+            // Example: items of 250 in a viewport of 600. From 0 the item 500..750 is cut, so the
+            // target is 500; from 500 the item 1000..1250 is cut and the target is 1000, limited
+            // to the scroll range.
+            int start = visibleStart();
+            int end = start + viewportWidth();
+            int edge = Integer.MAX_VALUE;
+            // All items are compared because in RTL layouts the child order runs right to left.
+            for (int i = 0; i < items.getChildCount(); i++) {
+                Rect bounds = boundsOf(items.getChildAt(i));
+                if (bounds.right > end) {
+                    edge = Math.min(edge, bounds.left);
+                }
+            }
+            // An item wider than the viewport gives no progress; move on by a full viewport.
+            if (edge <= start) {
+                edge = end;
+            }
+            scrollToOffset(edge - scroller.getPaddingLeft());
+        }
+
+        /**
+         * Scrolls left so that the last item cut off or hidden on the left ends at the right edge
+         * of the viewport.
+         */
+        void pageBack() {
+            int start = visibleStart();
+            int end = start + viewportWidth();
+            int edge = 0;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                Rect bounds = boundsOf(items.getChildAt(i));
+                if (bounds.left < start) {
+                    edge = Math.max(edge, bounds.right);
+                }
+            }
+            // As in pageForward, an item that fills the viewport is passed by a full viewport.
+            if (edge >= end) {
+                edge = start;
+            }
+            scrollToOffset(edge - viewportWidth() - scroller.getPaddingLeft());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a visibility change requests another layout, which should not happen
+            // inside this one. Layouts that keep the width leave a running fade alone.
+            if (right - left != oldRight - oldLeft) {
+                scroller.post(this::settleArrows);
+            }
+        }
+
+        private void settleArrows() {
+            showArrows(canGoBack(), canGoForward());
+        }
+
+        private void showArrows(boolean prev, boolean next) {
+            prevArrow.setVisibility(prev ? View.VISIBLE : View.GONE);
+            nextArrow.setVisibility(next ? View.VISIBLE : View.GONE);
+        }
+
+        private void onScrolled() {
+            // Before the first layout there are no widths to judge by.
+            if (scroller.getWidth() == 0) return;
+
+            boolean back = canGoBack();
+            boolean forward = canGoForward();
+            // A shadow flashes only when its arrow was hidden, that is when the scroll has just
+            // left that edge.
+            if (back && forward) {
+                if (prevArrow.getVisibility() == View.GONE) {
+                    flashShadow(leftShadow);
+                }
+                if (nextArrow.getVisibility() == View.GONE) {
+                    flashShadow(rightShadow);
+                }
+            }
+            if (back) {
+                AnimationUtil.fadeIn(prevArrow, fastDuration);
+            } else {
+                AnimationUtil.fadeOut(prevArrow, mediumDuration);
+            }
+            if (forward) {
+                AnimationUtil.fadeIn(nextArrow, fastDuration);
+            } else {
+                AnimationUtil.fadeOut(nextArrow, mediumDuration);
+            }
+        }
+
+        private void flashShadow(View shadow) {
+            // Shown at once and faded out after 500 ms, so it is seen briefly while scrolling.
+            AnimationUtil.fadeIn(shadow, noDelay);
+            MainThreadHandler.getInstance().postDelayed(() -> AnimationUtil.fadeOut(shadow, slowDuration), 500);
+        }
+
+        private boolean canGoBack() {
+            return scroller.getScrollX() > 0;
+        }
+
+        private boolean canGoForward() {
+            return scroller.getScrollX() < scrollRange();
+        }
+
+        private int visibleStart() {
+            return scroller.getScrollX() + scroller.getPaddingLeft();
+        }
+
+        private int viewportWidth() {
+            return scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        }
+
+        private int scrollRange() {
+            // Example: content 900 and viewport 600 give 300; content that fits gives 0, which
+            // hides both arrows.
+            return Math.max(0, scroller.getChildAt(0).getWidth() - viewportWidth());
+        }
+
+        private Rect boundsOf(View item) {
+            // In the scroll view's content coordinates, whatever lies between it and the item.
+            Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+            scroller.offsetDescendantRectToMyCoords(item, bounds);
+            return bounds;
+        }
+
+        private void scrollToOffset(int target) {
+            scroller.smoothScrollTo(Math.max(0, Math.min(target, scrollRange())), 0);
+        }
+    }
 }
